The back-press test only checks that the dialog closes and the activity survives. Nothing checks that backing out throws away what was typed or styled. A regression that commits text on dismissal would still pass. The tests should pin down that back discards the text.

Today `backClosesOnlyTheDialog` sends a back key pair to a dialog whose editor is still empty. It then asserts only that the dialog is no longer showing and that the activity is not finishing. Because the editor is empty, even a dismiss path that behaved like Done would add nothing, since Done with empty text adds no view. So the test cannot tell "closed and discarded" from "closed and committed". The Done test shows what committing looks like: a new child on `canvasFrame`, a non-null `activeTextView`, and a rendered `cachedBitmap`. None of these is checked after back.

I want the back test to type text first and then assert that none of those three things happens. Comparing against a fresh `children` count taken before the key events mirrors how the Done test measures additions. `setUp` resets `cachedBitmap` to null, and its comment says the null shows that Done set it, so a null after back is a meaningful check. That rests on nothing else in the activity writing that field, which is probably so given the comment. I keep the existing assertions and only add to them, so no check gets looser.

Typed text alone does not cover the styled path. Choosing a font or a colour could plausibly create or stage a view before Done. So I add a second test. It types "Hi", opens the font list the same way the Done test does (click `iv_fontstyle`, then idle the main looper so the grid fills), picks the first font and the first colour, and then backs out. It asserts that the dialog is gone, the child count is unchanged and `activeTextView` is still null.

Here is one example. With "Hi" typed and back pressed, the old test passes whatever happens to the canvas. Under the new lines, if the dismiss path added a view, `getChildCount()` would be `children + 1` and the assertion would fail. If it set the active text, `assertNull(activity.activeTextView)` would fail. The gravity and Done tests are untouched.

@@ -79,11 +79,17 @@
 
     @Test
     public void backClosesOnlyTheDialog() {
+        int children = activity.canvasFrame.getChildCount();
+        editor.setText("Hi");
         // A full down and up pair, as a real back press sends.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The typed text is discarded: no view is added, none becomes active, nothing is rendered.
+        assertEquals(children, activity.canvasFrame.getChildCount());
+        assertNull(activity.activeTextView);
+        assertNull(ImageEditingActivity.cachedBitmap);
     }
 
     @Test
@@ -95,4 +101,19 @@
             assertEquals(g, editor.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
     }
+
+    @Test
+    public void backAfterStylingDiscardsTheText() {
+        int children = activity.canvasFrame.getChildCount();
+        editor.setText("Hi");
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GridView) dialog.findViewById(R.id.gvfontlist)).performItemClick(null, 0, 0);
+        ((GridView) dialog.findViewById(R.id.gvcolorlist)).performItemClick(null, 0, 0);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertEquals(children, activity.canvasFrame.getChildCount());
+        assertNull(activity.activeTextView);
+    }
 }
